The wheel picker repeats itself in several small ways. The delayed settle is re-posted by the same pair of calls, with the same bare 200, in two handlers. The blank end rows are built by two identical loops. The dp conversion is spelled out again for the row height, and the selection code takes a true/false argument just to decide whether the listener hears about it. Please tidy this so each rule lives in one place and call sites read plainly. Behaviour must stay exactly as it is: public methods, timing, colours, scroll positions and listener calls.

What bothers me in this view is that a few rules are each written down more than once. None of them is wrong today, but each is easy to get half right the next time someone tunes the wheel. I want a change that leaves every result alone and gives each rule a single home.

The clearest case is the settle timer. When a touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent removes settleTask from the queue and posts it again with a delay of 200. onScrollChanged does exactly the same after calling super. These two must agree: the point is that any fresh movement restarts the same wait. If somebody raised the delay in one handler and missed the other, the wheel would settle sooner or later depending on which event came last.

So I give the pair of calls one private method, scheduleSettle, and the number a named constant beside OFFSET. The order stays remove first, then post, because that is what keeps at most one pending run. For example, a finger lifted at 0 ms followed by a scroll change at 50 ms leaves one run due at about 250 ms, both now and afterwards.

The second repetition is in setItems, which runs the same OFFSET loop adding empty rows before and after the items. The two ends have to match, or either the first or the last item could not reach the middle. One addPaddingRows method called on each side says that directly. With the items "10", "12" and "14" the column holds five rows before and after the change: blank, the three sizes, blank.

The third is the row height in the constructor, which spells out the full applyDimension call with 40, although the class already has a dip helper that performs the same conversion with the same cast. dip(40) gives the same integer: 80 px at a density of 2, and 60 px at 1.5. Calling an instance method before the final itemHeight is assigned is legal here, and dip only needs getResources, which the old line also used after super had run. It does not read itemHeight, so there is no ordering trap.

Then there is select, with its notify argument. Both setItems and setSeletion pass false and the settle task passes true, so the flag simply encodes who is calling, and a reader has to go to the signature to learn what true means. I prefer select to move the selection and return whether it changed. The settle task is the only caller that reports to the listener, so the check and the onSelected call belong there, while the other two callers ignore the result.

I considered keeping the flag and adding two named wrappers around it, but that adds names without removing the branch. I also thought about having select always notify and letting the quiet callers detach the listener for a moment, which would be fragile and far worse to read. Returning a boolean is the smallest shape that gets rid of the parameter.

The details of that move matter. select clamps the index, so the settle task must report the clamped value and not its own local one; that is why it passes selectedIndex and the item at selectedIndex. The empty list must still be silent: select returns false at once, so items.get is never reached. The sequence is also kept, with the state stored first, then the colours, then the listener, so a listener that calls back into the view finds it in the same condition as before.

Take rows of 80 px, five items, item 0 selected and a scroll position of 130. Today the division gives 1.625, the index rounds to 2, the view is asked to scroll to 160, and select(2, true) calls onSelected with 2 and the third item. With the new lines the index and the target are the same, select(2) returns true because the previous value was 0, and the listener gets the same two arguments. When the task runs again after the snap, the index is 2 once more, select returns false, and nothing is reported, just as now.

Two smaller things come along because they sit on the same lines. Both the snap and the posted scroll in setSeletion multiply a position by itemHeight, so I put that in scrollYOf with a note on why no offset is added: the leading blank row already shifts the item to the middle. I do not clamp there, since neither call clamps its target today. setSeletion(9) on five items still marks index 4 and still asks for 720 px at 80 px a row. The colouring loop becomes recolourRows, which reads selectedIndex, leaving select with just the clamp, the store and the comparison.

For callers nothing moves. TextEditorFragment calls setItems, then setSeletion, then setOnWheelViewListener, and all three keep their names and signatures, including the odd spelling of setSeletion, which I leave alone because renaming it would break that code. Neither of the first two calls reports to a listener today, and neither will. select is private, so changing its signature cannot reach outside the class.

A test for this should pin behaviour, not structure. I would check that setItems and setSeletion stay silent with a listener attached, that settling on a new row reports once with the right position and text, that settling again on the same row reports nothing, and that an empty list never calls the listener. A check that a scroll change shortly after a release produces only one settle would guard the shared timer. These probably need a device or a simulated Android environment, since they depend on layout and the message queue.

@@ -28,6 +28,10 @@
      * Count of blank rows above and below the items; the visible height is OFFSET * 2 + 1 rows.
      */
     private static final int OFFSET = 1;
+    /**
+     * Wait in milliseconds between the last touch release or scroll change and the settle task.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
 
     public interface OnWheelViewListener {
         void onSelected(int position, String item);
@@ -47,8 +51,11 @@
             int index = Math.round(getScrollY() / (float) itemHeight);
             // The snap fires onScrollChanged, which re-posts this task; once the view already sits
             // at index * itemHeight no further scroll change comes, so the loop ends.
-            smoothScrollTo(0, index * itemHeight);
-            select(index, true);
+            smoothScrollTo(0, scrollYOf(index));
+            if (select(index) && listener != null) {
+                // select clamps, so the stored index is reported and not the rounded one.
+                listener.onSelected(selectedIndex, items.get(selectedIndex));
+            }
         }
     };
 
@@ -59,7 +66,7 @@
     public SingleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        itemHeight = dip(40);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -68,21 +75,21 @@
     public void setItems(List<String> items) {
         this.items = new ArrayList<String>(items);
         column.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) addRow("");
+        addPaddingRows();
         for (String item : this.items) addRow(item);
-        for (int i = 0; i < OFFSET; i++) addRow("");
+        addPaddingRows();
         // Resets the highlight to item 0 without telling the listener.
-        select(0, false);
+        select(0);
     }
 
     public void setSeletion(final int position) {
-        select(position, false);
+        select(position);
         post(new Runnable() {
             @Override
             public void run() {
                 // Posted so the scroll runs after layout; because of the padding row, item
                 // position then sits in the middle row.
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -102,8 +109,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 200);
+            scheduleSettle();
         }
         return handled;
     }
@@ -111,8 +117,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleSettle();
+    }
+
+    /**
+     * Restarts the wait for the settle task, so at most one run is pending.
+     */
+    private void scheduleSettle() {
         removeCallbacks(settleTask);
-        postDelayed(settleTask, 200);
+        postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Scroll position that puts the item in the middle row. The leading padding already shifts the
+     * items down, so no OFFSET is added here.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Adds the blank rows for one end of the list.
+     */
+    private void addPaddingRows() {
+        for (int i = 0; i < OFFSET; i++) addRow("");
     }
 
     private void addRow(String text) {
@@ -124,18 +152,23 @@
         column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
-    private void select(int index, boolean notify) {
-        if (items.isEmpty()) return;
+    /**
+     * Moves the selection to the given item and returns whether it changed. Telling the listener
+     * is left to the caller.
+     */
+    private boolean select(int index) {
+        if (items.isEmpty()) return false;
+        int previous = selectedIndex;
         // Clamps to the item range, so overshooting past the last row still selects the last item.
-        index = Math.max(0, Math.min(index, items.size() - 1));
-        boolean changed = index != selectedIndex;
-        selectedIndex = index;
-        // Child index + OFFSET is the item's own row, because child 0 is padding.
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        recolourRows();
+        return selectedIndex != previous;
+    }
+
+    private void recolourRows() {
+        // Child selectedIndex + OFFSET is the item's own row, because child 0 is padding.
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == index + OFFSET ? Color.BLACK : Color.LTGRAY);
-        }
-        if (notify && changed && listener != null) {
-            listener.onSelected(index, items.get(index));
+            ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? Color.BLACK : Color.LTGRAY);
         }
     }
 
